The car table bean stores whatever visible row it is given. Its default is "1" and the table has seven rows, yet `setVisibleRow` accepts "0", "-2", "12", an empty string, text, or null without complaint. The bean keeps that value and hands it back to the page as the first row to show. The result is an empty table page or a failure when the value is used as a row number. Replacing the model can also leave the stored row past the new model's end. The visible row should always name a row that exists in the current model.

The bean keeps `visibleRow` as a String that starts at "1". It is a plain bean property: `setVisibleRow` assigns the argument unchanged and `getVisibleRow` returns it. The page most likely fills this from request data when the user pages or types a row, and feeds it back to the table view as the first visible row. Nothing ties the value to the table. The constructor builds a `DefaultTableViewModel` with seven rows, so the only row numbers that make sense are 1 to 7. Row numbers here are one-based, like the column indexes the constructor already uses.

The weakness is that the setter has no idea what a valid row is. "12" is kept as is, and so is "0". A value with spaces, an empty field, or plain text is kept too, and whatever later parses it as a number will fail. `setModel` has a related gap. It swaps in a new model but leaves `visibleRow` alone, so a row that was valid for seven cars can point past the end of a smaller model. Both problems come from the same missing rule: the visible row must exist in the model currently held.

I want one place that turns a requested row into a valid one. I will add a private helper that takes the raw String and returns a normalized String. The property stays a String, because the getter and setter signatures may be relied on by the page and by bean introspection. The getter keeps returning a String holding a plain decimal number, as it does today for valid input.

The helper's rules follow from the data. A null argument gives the first row. The argument is trimmed and parsed with `Integer.parseInt`. If it does not parse, the result is the first row. A number below 1 also gives the first row. For the upper bound I ask the model for `getRowCount()`, which the HTMLB table model offers. If the model holds no rows, or is absent, the first row is the only sensible answer. Otherwise a request past the end is clamped to the last row.

I considered two alternatives. Throwing an exception from the setter would push the problem onto the page, and a bean fed from form input should not blow up on a stray character. Silently keeping the old value on bad input is also possible. But clamping an oversized row to the last row is what a user paging past the end expects, and falling back to the first row matches the bean's existing default. So I put "1" into a constant and use it both as the field initializer and as the fallback. That way the default and the fallback cannot drift apart.

`setModel` needs one line after the assignment: it re-runs the current `visibleRow` through the helper against the new model. That covers a model shrinking under a stored row. A growing model leaves the row as it is, because the helper only lowers values above the row count. The constructor needs nothing. It assigns the model directly, and the initial "1" is valid for seven rows.

Some examples under the seven-row model. Today `setVisibleRow("12")` stores "12", and `getVisibleRow()` returns "12". Afterwards it returns "7". Today `setVisibleRow("abc")` stores "abc". Afterwards it returns "1". `setVisibleRow(" 3 ")` used to keep the padding and now returns "3". `setVisibleRow("0")` and `setVisibleRow("-2")` both give "1". A valid call such as `setVisibleRow("5")` still gives "5", so callers that pass sensible values see no difference. For `setModel`: if the visible row is "7" and a model with four rows is set, the row becomes "4".

A few edge cases. A number too large for an int fails `parseInt` and falls back to the first row rather than the last. I accept that, because such a value never comes from real paging. A leading plus sign parses, so "+3" becomes "3". A null model gives the first row, which only matters if `setModel(null)` is ever called. Even then the helper does not dereference the model.

The header comment describes what the fields hold. It does not promise anything about the visible row's range, so I will extend it with the new rule. The rule is then documented where a reader of the bean looks first. The helper also gets its own short comment stating the three fallbacks.

A test should pin down several cases: the default "1"; a value inside the range kept unchanged; "0", negative values, empty strings, whitespace and text all mapping to "1"; a value above seven mapping to "7"; surrounding spaces being trimmed; and `setModel` with a smaller `DefaultTableViewModel` pulling an out-of-range row down to that model's last row while leaving an in-range row alone.

@@ -2,7 +2,8 @@
  * Sets up the same car table as the four-column bean but without the button column: seven cars in
  * three columns. Model and Info are of USER type, Mileage is a 50 px input, and Info gets a longer
  * title. The fields and accessors hold the previous TableView, the visible row, selected row text
- * and a free text.
+ * and a free text. The visible row is kept as a one-based row number between 1 and the row count
+ * of the model; anything else falls back to the first or the last row.
  */
 package bean;
 
@@ -19,7 +20,8 @@
     private String text;
     private int[] selectedRows;
     private String selectedRowString;
-	private String visibleRow = "1";
+	private static final String FIRST_ROW = "1";
+	private String visibleRow = FIRST_ROW;
 
 
 	public TableView getOldTableView() {
@@ -33,6 +35,8 @@
 	}
 	public void setModel(DefaultTableViewModel model) {
 		this.model = model;
+		// A new model may hold fewer rows than the old one.
+		this.visibleRow = normalizeVisibleRow(this.visibleRow);
 	}
 
 	public String getText(){
@@ -46,7 +50,7 @@
 		return visibleRow;
 	}
 	public void setVisibleRow( String row) {
-		visibleRow = row;
+		visibleRow = normalizeVisibleRow(row);
 	}
 
     public String getSelectedRowString() {
@@ -87,5 +91,33 @@
 
 	}
 
+	/*
+	 * Turns a requested visible row into a one-based row number that exists in the model.
+	 * Missing or non-numeric values and values below 1 give the first row, values beyond
+	 * the last row give the last row.
+	 */
+	private String normalizeVisibleRow(String row) {
+		if (row == null) {
+			return FIRST_ROW;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(row.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_ROW;
+		}
+		if (requested < 1) {
+			return FIRST_ROW;
+		}
+		int rowCount = (model == null) ? 0 : model.getRowCount();
+		if (rowCount < 1) {
+			return FIRST_ROW;
+		}
+		if (requested > rowCount) {
+			requested = rowCount;
+		}
+		return String.valueOf(requested);
+	}
+
 
 }
